A request can succeed overall while single data keys are marked failed through bizFailByDataKeys. The response map still returns every data entry, failed ones included, so callers have to cross-check failures themselves before using the data. Callers should be able to ask for the data without the failed keys, both as a map and in the response map. The current output must stay the default.

Today toMap(boolean withData) puts "data" into the result only when withData and success are both true, and fills it from resultData(), which returns the live bizDataMap. Per-key failures are kept apart from that. bizFailByDataKeys and doBizFailByDataKey fill bizFailMsg and bizWarnMsg but never touch success. Only requestStatus and setSuccess flip it. So a request can report success with some of its keys failed, and the response hands back those keys' data anyway. Any caller that wants only usable data must walk bizData() and test isBizFail per key.

I want two things. The first is a method that returns the business data without the failed keys, as a new map. It must be a copy, because pruning the live bizDataMap would destroy information that bizData() and later steps still read. It returns null when no data has been added, the same as bizData(). Keys that only carry a warning stay in, because a warning does not make the data unusable, and doBizFailByDataKey already treats failure as the only state that outranks everything else. The second is an overload toMap(boolean withData, boolean validOnly). The existing toMap(boolean) delegates to it with false, so current callers and the existing test still get exactly resultData(). Its comment has to change to describe the new flag.

I considered changing resultData() itself to filter. That would silently change what every response contains, and the test that compares bizData() with toMap(true).get("data") would then depend on whether failures exist. An explicit opt-in is safer. With validOnly set, the filtered map comes straight from bizDataMap, not from resultData(), so a subclass that overrides resultData() to reshape its output does not get that override applied in this mode. I note that in the comment.

Take data k1="one" and k2="two", with an error message recorded for k2 by bizFailByDataKeys, and success still true. Both now and later, toMap(true) gives data {k1=one, k2=two}. toMap(true, true) gives {k1=one}. If requestStatus has been called, success is false and neither form includes "data", just as before. With no data at all, validBizData() returns null, and toMap(true, true) puts null under "data", which matches toMap(true) in that case.

A test should pin down several things. A failed key is dropped while a warned key is kept. The returned map is a copy, so removing from it leaves bizData() intact. toMap(true) still equals bizData(). The method needs @JsonIgnore like the other data accessors, so the cached JSON form of the object does not pick it up as a property.

@@ -105,10 +105,33 @@
     private transient Map<String, T> bizDataMap;
 
     /**
+     * Copy of the business data without the keys that have a failure message; warned keys stay.
+     * Null until data is first added.
+     */
+    @JsonIgnore
+    public Map<String, T> validBizData() {
+        if (this.bizDataMap == null) {
+            return null;
+        }
+        Map<String, T> result = new HashMap<>(this.bizDataMap.size());
+        this.bizDataMap.forEach((key, value) -> {
+            if (!this.isBizFail(key)) {
+                result.put(key, value);
+            }
+        });
+        return result;
+    }
+
+    public Map<String, Object> toMap(boolean withData) {
+        return this.toMap(withData, false);
+    }
+
+    /**
      * Builds the response map. Several messages are joined with commas, so ["a","b"] becomes
-     * "a,b". "data" is added only when data is requested and the request succeeded.
-     */
-    public Map<String, Object> toMap(boolean withData) {
+     * "a,b". "data" is added only when data is requested and the request succeeded. With
+     * validOnly, "data" is validBizData() instead of resultData(), so failed keys are left out.
+     */
+    public Map<String, Object> toMap(boolean withData, boolean validOnly) {
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(8);
         result.put("success", this.success);
         if (!CollectionUtils.isEmpty(message)) {
@@ -125,7 +148,7 @@
         }
         result.put("status", this.status);
         if (withData && success) {
-            result.put("data", this.resultData());
+            result.put("data", validOnly ? this.validBizData() : this.resultData());
         }
         return result;
     }
